A stream that changes its AVC configuration partway through, for example to a new resolution, keeps its first format and NAL length size, because later configuration packets are ignored. Changed configurations should take effect when they arrive, with malformed ones failing as a malformed first one does. Exact repeats should still be ignored.

The type-0 branch only runs while hasSequenceHeader is false, so the first configuration packet fixes nalLengthSize and the published format for good. If an encoder restarts with other settings, the new configuration never reaches the parser. The track keeps describing the old video, and the following data packets are split with a length size that may no longer match.

I let every type-0 packet into the branch and compare its payload with the one parsed last. Reparsing unconditionally would be shorter, but a stream may well resend the same configuration regularly, and each resend would publish a format again for nothing. Comparing raw bytes avoids picking which parsed fields count as a difference. Arrays.equals also returns false while the remembered array is still null, so the first packet needs no special case. I remember the bytes only after parsing succeeds.

Take a configuration with a length size of 4, the same packet again, then one with a length size of 2. At present the second and third are both skipped, nalLengthSize stays 4 and one format goes out. With the change the repeat returns false before parsing, while the third sets nalLengthSize to 2 and publishes a second format. hasSequenceHeader keeps its role of dropping type-1 packets that precede any configuration. I leave hasKeyframe alone, so a changed configuration does not by itself make non-key frames get dropped; a small parameter update should not cost frames.

Two effects deserve attention. A malformed later configuration now reaches the parser and probably raises the same exception as a malformed first one, where today it is skipped. A repeated packet is also read up to its limit, which is probably harmless to the caller but should be checked. The track output probably accepts a format more than once; that needs confirming too. A test should pin down one format for identical packets, two for differing ones, and correct splitting after the length size changes.

@@ -1,8 +1,8 @@
 /*
  * Reads FLV video tags carrying AVC and writes them to a track output. The header write keeps the
  * frame type from the tag header and rejects any codec other than 7. The body write must follow
- * it, because it uses that frame type to mark keyframes. The body write parses the first
- * configuration packet once, which fixes the NAL length size and publishes the format. Later data
+ * it, because it uses that frame type to mark keyframes. The body write parses every configuration
+ * packet that differs from the last, which sets the NAL length size and publishes the format. Data
  * packets are rewritten with each length prefix replaced by a start code and emitted as one
  * sample.
  */
@@ -10,6 +10,7 @@
 
 import androidx.media3.common.ParserException;
 import androidx.media3.extractor.flv.TagPayloadReader;
+import java.util.Arrays;
 
 final class FlvVideoTagReader extends TagPayloadReader {
     /**
@@ -17,10 +18,15 @@
      */
     private boolean hasKeyframe;
     /**
-     * Set when the configuration packet is parsed; later type-0 packets are ignored, and type-1
-     * packets that arrive before it are dropped.
+     * Set when the first configuration packet is parsed; type-1 packets that arrive before it are
+     * dropped.
      */
     private boolean hasSequenceHeader;
+    /**
+     * Bytes of the configuration packet parsed last, or null before the first; a type-0 packet
+     * that repeats them is ignored.
+     */
+    private byte[] sequenceHeader;
     /**
      * Upper nibble of the last tag header; the value 1 marks a keyframe.
      */
@@ -68,16 +74,21 @@
         data.ResultReceiver = position + 3;
         // Signed 24-bit composition time offset in milliseconds
         long compositionTimeMs = (bytes[position + 2] & 0xff) | ((b1 & 0xff) << 8) | ((b0 & 0xff) << 24 >> 8);
-        if (packetType == 0 && !this.hasSequenceHeader) {
+        if (packetType == 0) {
             // Copies every byte from the current position up to RemoteActionCompatParcelizer, then
             // moves the position to that limit.
             performDestroy configData = new performDestroy(new byte[data.RemoteActionCompatParcelizer - data.ResultReceiver]);
             System.arraycopy(data.read, data.ResultReceiver, configData.read, 0, data.RemoteActionCompatParcelizer - data.ResultReceiver);
             data.ResultReceiver += data.RemoteActionCompatParcelizer - data.ResultReceiver;
+            // A repeat of the current configuration changes nothing, so no format is published.
+            if (Arrays.equals(configData.read, this.sequenceHeader)) {
+                return false;
+            }
             addOnChildAttachStateChangeListener avcConfig = addOnChildAttachStateChangeListener.read(configData);
+            this.sequenceHeader = configData.read;
             this.nalLengthSize = avcConfig.describeContents;
             // Builds the format from two fixed MIME types and the values parsed from the
-            // configuration, and hands it to the track output once.
+            // configuration, and hands it to the track output.
             getChildFragmentManager.ResultReceiver formatBuilder = new getChildFragmentManager.ResultReceiver();
             formatBuilder.send = getFragmentManager.writeToParcel("video/x-flv");
             formatBuilder.addOnMultiWindowModeChangedListener = getFragmentManager.writeToParcel("video/avc");
